The Cordova host run only prints what happens: each plugin result, each started activity, each posted notification and each change of the shown screen. Someone has to read that output to tell whether the app behaved. A calls file cannot state what it expects, and the run passes whatever the plugins answer.

A calls file should be able to say, right after a line, that some printed line contains a given text, or that no printed line does. Any check that does not hold should be reported where it happens and should make the test run fail at its end.

Today `call` splits each line into at most three parts. A line starting with `ui` or `app` goes to `person`, and any other line goes to `pluginManager.exec` as service, action and JSON arguments. After `settle()` and `showWhatTheAppDid()`, the host prints what changed. Every output goes straight through `out.println`: the plugin result in the overridden `sendPluginResult`, the `activity ...` and `notification ...` lines, the `cannot ...` line from a failed person action, and the `screen ...` line. None of it is kept except the `Result` objects in `results`. `run()` reads the calls file, runs each line, waits for the event upload and returns. Unless something throws, the test is green.

That is the gap. The host is a scripted scenario runner, but the scenario has no verdict. Take a file with `SecureStorage loadValue ["k1"]` followed by a line meant as a check, such as `expect OK`. Today the second line is just another call. `parts` becomes `["expect", "OK"]`, so `exec("expect", "OK", "expect2", "[]")` runs. That is probably answered with an error result for an unknown service, which is printed, and the run still passes. The only way to catch a regression in the invite flow is to read the transcript and compare it with what the flow should show.

I want two new line kinds, `expect TEXT` and `expect-not TEXT`. They check the lines printed by the line before them. `expect` holds if at least one printed line contains TEXT. `expect-not` holds if none does. Substring matching fits the transcript: result lines carry a callback id and a status name, and notification lines carry a title and a text, so `expect SecureStorage1 OK` or `expect notification` say what a reader would look for. A failed check is printed at the point it happens, so the transcript still reads top to bottom. It is also collected, and `run()` throws an `AssertionError` listing all failures once the event-upload wait is over. Failing at the end rather than at the first miss keeps the rest of the scenario running. The SDK's upload still happens, and one run shows every broken expectation instead of only the first.

To check printed lines they have to be remembered. The obvious alternative is to wrap `out` in a capturing stream, but `out` is public and may be replaced, and the `> line` echo would end up in the capture. Then `expect accept` after `ui accept` would pass just because the command was echoed. So I route the host's own output through a small private `print` helper. It appends to a `printed` list and then calls `out.println`. The echo of the command keeps calling `out.println` directly, so it is never matched. All other output moves to the helper: the plugin result, the `cannot` line, the `activity` and `notification` lines, and the `screen` line. The printed text stays exactly as it is, so existing transcripts do not change.

`sendPluginResult` may run on a thread-pool thread, because plugins answer from `cordova.getThreadPool()` work. So `printed` is guarded by its own lock, both when appending and when `call` clears it. The clear happens at the start of every non-expect line, right after `before` is taken and before the echo. After that, `printed` holds exactly what that line caused. A result that arrives after `settle()` has given up still lands in `printed` until the next line clears it, so an `expect` right after still sees it. That is the forgiving behaviour I want for a late callback.

The expect branch sits at the top of `call`, before the callback id is taken and before `printed` is cleared. Consecutive checks therefore all look at the same previous line, so `expect OK` followed by `expect-not ERROR` works. Returning before `++nextCallbackId` also means the callback ids of real calls are the same whether or not the file has expect lines. The first `SecureStorage` call in a file is still `SecureStorage1`, as it would be without checks. For an expect line, `call` returns an empty list, since it produces no results. The return type stays `List<Result>`, so the existing callers that do `host.call(...)` and `startHost().call(...)` compile and get what they get today; none of them pass expect lines.

The checked text is everything after the keyword, trimmed. I take it from the trimmed line via `substring(parts[0].length())` rather than from `parts[1]` and `parts[2]`, because the split limit of three would otherwise break a text with several words. The keyword has to match `parts[0]` exactly, so a line starting with `expecting` is not caught. It would still go to `exec` as before. A plugin service named `expect` would now be shadowed. The services in this app's config are probably `SecureStorage` and `foresee`, so that costs nothing.

An empty text is an edge case worth settling rather than rejecting. `"".contains` is true for every line, so a bare `expect` means "the previous line printed something" and a bare `expect-not` means "it printed nothing". Both are useful, for example after `app exit` or after a `ui type`, which should change nothing visible. I document them instead of adding special code.

With the example file from above, the new behaviour looks like this. `SecureStorage loadValue ["k1"]` prints `> SecureStorage loadValue ["k1"]` and then a line like `SecureStorage1 OK ...`, and `printed` holds only the second line. `expect SecureStorage1 OK` finds it, prints nothing and returns an empty list. `expect-not ERROR` also holds. If the plugin instead answered with an error status, the first check would print `failed expect SecureStorage1 OK`. The run would then go on, and after the upload wait it would throw `AssertionError: 1 expect line(s) failed: expect SecureStorage1 OK`.

For the invite flow, `ui accept` leads the host to print a `screen ...` line when the shown screen changes. It also prints `activity ...` lines for any activity the app starts and `notification ...` lines for posted notifications. All of these go through `print`, so `expect screen closed` or `expect notification` can follow. An `expect-not cannot` after a ui line turns a failed button press, which today is only a printed `cannot ui accept: ...`, into a failing run.

The failures list is only touched from the thread that runs `call`, so it needs no lock. It is private and only read in `run()`. Tests that drive `call` from JUnit keep their own assertions and are unaffected. The failure message prefix `failed ` goes to `out.println` directly, so a later `expect` does not match it. That would matter, though, because a following expect line does not clear `printed`.

The class comment and the `run` comment describe the calls-file language and what the run does, so both need a sentence about the new lines and about the run failing. Without that, nothing tells a file's author the keywords exist.

A test of the host itself should pin down a few things. A passing `expect` leaves the run green and prints nothing. A failing one prints its `failed` line and makes `run()` throw after the whole file has run. The echoed command never satisfies a check. Two checks in a row both see the same line's output. Callback ids of real calls do not move when expect lines are inserted between them.

@@ -60,6 +60,10 @@
  * person's and the device's part ({@code app config FILE} gives the app another configuration); each activity the app starts and each notification it posts
  * is printed, and a started activity of the app is built and shown as {@link #screen}; after a
  * line that changed the shown screen, its title (and error) is printed.
+ * Lines {@code expect TEXT} and {@code expect-not TEXT} check that some line printed by the line
+ * before them (its own "> " line aside) contains TEXT, or that none does; without TEXT they check
+ * that it printed something, or nothing. A check that does not hold is printed as
+ * {@code failed ...}, and the run fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -97,6 +101,9 @@
     private final ThreadPoolExecutor threadPool =
             new ThreadPoolExecutor(0, 8, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private int nextCallbackId;
+    /** What the last line printed (its own "> " line aside), and the expect lines that failed. */
+    private final List<String> printed = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
 
     /** Builds the app as CordovaActivity does: config.xml, interface, web view, plugin manager. */
     public CordovaHost start() {
@@ -120,7 +127,7 @@
                 synchronized (results) {
                     results.add(received);
                 }
-                out.println(received);
+                print(received.toString());
             }
         };
         webView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
@@ -129,13 +136,21 @@
         return this;
     }
 
-    /** Runs one line; returns the results it produced once the plugin's work has settled. */
+    /** Runs one line; returns the results it produced once the plugin's work has settled. An
+     *  expect line produces none: it checks what the line before it printed. */
     public List<Result> call(String line) {
         String[] parts = line.trim().split("\\s+", 3);
+        if ("expect".equals(parts[0]) || "expect-not".equals(parts[0])) {
+            expect("expect".equals(parts[0]), line.trim().substring(parts[0].length()).trim());
+            return new ArrayList<>();
+        }
         String callbackId = parts[0] + (++nextCallbackId);
         int before;
         synchronized (results) {
             before = results.size();
+        }
+        synchronized (printed) {
+            printed.clear();
         }
         out.println("> " + line.trim());
         if ("ui".equals(parts[0]) || "app".equals(parts[0])) {
@@ -148,7 +163,7 @@
         showWhatTheAppDid();
         String shown = shownScreen();
         if (!Objects.equals(shown, lastShown)) {
-            out.println("screen " + (shown != null ? shown : "closed"));
+            print("screen " + (shown != null ? shown : "closed"));
             lastShown = shown;
         }
         synchronized (results) {
@@ -173,7 +188,7 @@
                 default: throw new IllegalArgumentException("unknown line: " + action);
             }
         } catch (Exception e) {
-            out.println("cannot " + action + ": " + e);
+            print("cannot " + action + ": " + e);
         }
     }
 
@@ -183,7 +198,7 @@
         Intent started;
         while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
             ComponentName component = started.getComponent();
-            out.println("activity " + (component != null ? component.getClassName() : started.getAction()) + " "
+            print("activity " + (component != null ? component.getClassName() : started.getAction()) + " "
                     + (started.getData() != null ? started.getData() : started.getExtras()));
             if (component != null) {
                 closeFinishedScreen();
@@ -206,7 +221,7 @@
                 Activity.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (notifications.add(posted)) {
                 notification = posted;
-                out.println("notification " + posted.extras.get(Notification.EXTRA_TITLE) + ": "
+                print("notification " + posted.extras.get(Notification.EXTRA_TITLE) + ": "
                         + posted.extras.get(Notification.EXTRA_TEXT));
             }
         }
@@ -231,6 +246,28 @@
             }
             screenController.stop().destroy();
             settle();
+        }
+    }
+
+    /** Prints one line of what the app did, and keeps it for the expect lines that follow. */
+    private void print(String line) {
+        synchronized (printed) {
+            printed.add(line);
+        }
+        out.println(line);
+    }
+
+    /** Checks that some line the last call printed contains the text (or, for expect-not, that
+     *  none does); a failed check is printed and kept, and fails the run at its end. */
+    private void expect(boolean present, String text) {
+        boolean found;
+        synchronized (printed) {
+            found = printed.stream().anyMatch(printedLine -> printedLine.contains(text));
+        }
+        if (found != present) {
+            String failure = (present ? "expect " : "expect-not ") + text;
+            failed.add(failure);
+            out.println("failed " + failure);
         }
     }
 
@@ -263,7 +300,8 @@
                 .anyMatch(thread -> thread.getName().matches("ForeSee (sampling|contact details)"));
     }
 
-    /** The host run: {@code mvn -q test -Dtest=CordovaHost -Dcalls=calls.txt}. */
+    /** The host run: {@code mvn -q test -Dtest=CordovaHost -Dcalls=calls.txt}; it fails once the
+     *  calls have run if one of their expect lines did not hold. */
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
@@ -282,5 +320,8 @@
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expect line(s) failed: " + String.join("; ", failed));
+        }
     }
 }
